A dolphin rider zombie's "attacked in water" and "attacked on land" marks only ever get switched on and are never switched off. After a rider has hit a target in water once and on land once, both marks stay on for the rest of its life. Anything that reads them can no longer tell where the latest attack happened. Each qualifying hit should leave exactly one mark on, the one matching where the rider is at that moment, and should still reset the attack timer as it does today. Hits that don't qualify should keep changing nothing.

When a living entity is hurt, the handler passes the victim and the damage source's entity into the private `execute`. It branches on `sourceentity.m_20069_()`, and in each branch it checks that the attacker is a `DolphinRiderZombieEntity` and that the victim passes the victim test (plants tag, hypno_zombies tag, player, villager, golem, player dummy or npcs tag). In the water branch it writes `DATA_InWater` to true. In the land branch it writes `DATA_OnLand` to true. Both branches write `DATA_AttackTime` to 0. The comment in the water branch already admits the weakness: the procedure only ever sets the two flags to true and never clears either of them.

That makes the flags sticky. Take a rider that first bites a villager while swimming. The water branch runs, so `DATA_InWater` is true and `DATA_AttackTime` is 0, while `DATA_OnLand` still has whatever value the entity started with. Later the same rider leaves the water and hits a player. The land branch sets `DATA_OnLand` to true, but `DATA_InWater` stays true. From then on both flags are true whatever the rider does. The two flags together are meant to say where the most recent attack happened, and that information is lost after the first hit in the other environment.

The fix is to make each branch write both flags. The water branch sets `DATA_InWater` to true and `DATA_OnLand` to false. The land branch sets `DATA_OnLand` to true and `DATA_InWater` to false. Under the new lines the same sequence ends in a consistent state. After the swimming bite, `DATA_InWater` is true and `DATA_OnLand` is false. After the land hit, `DATA_OnLand` is true and `DATA_InWater` is false. `DATA_AttackTime` is 0 after each hit, exactly as today.

One alternative is to collapse the two branches into a single block that writes `DATA_InWater` from `m_20069_()` and `DATA_OnLand` from its negation. That would also remove the duplicated victim condition. I prefer to keep the two-branch shape. It matches the rest of the procedure, keeps the victim test and its tag lookups untouched, and limits the change to the flags that are actually wrong. The clearing writes follow the pattern the branches already use: an `instanceof DolphinRiderZombieEntity` binding, then `m_20088_().m_135381_(...)`. I give the new bindings their own names so nobody reading the code wonders whether a variable is being reused.

Order within a branch does not matter for correctness, because the entity data is set synchronously within one call. I put the clear directly after the raise so the two writes read as one unit. The attack-timer reset stays last in both branches. Nothing changes for hits that fail the victim test, hits from other attackers, or damage with no source entity. The early return on a null `entity` or `sourceentity` still covers damage with no source entity, and in the remaining cases the condition in each branch still requires a victim that passes the victim test and a `DolphinRiderZombieEntity` attacker. The public two-argument `execute` goes through the same private path, so direct callers get the corrected behaviour too.

Some code outside this procedure probably reads these two flags, most likely the rider's own animation or movement logic, and it may currently rely on their stickiness in some way. That still has to be checked. If that code already resets the flags on its own, the new writes are harmless, because they only ever say where the last attack happened. A rider that has never attacked keeps its initial flag values, since this procedure writes nothing for it.

Several comments become false and have to be rewritten. The header says the procedure "marks the rider as having attacked in water or on land". It should now say that it also clears the other mark. The comment above the water check says the attacker's position "decides which flag is raised". It should say the position also decides which flag is cleared. The water-branch comment claiming the file never clears either flag must go. In its place goes a short note that the two flags are kept mutually exclusive after any qualifying hit.

A test should pin down the sequence above. A rider in water hits a villager, giving `DATA_InWater` true, `DATA_OnLand` false and `DATA_AttackTime` 0. The same rider on land then hits a player, giving `DATA_OnLand` true and `DATA_InWater` false. The reverse order should mirror this. A hit on a victim outside the test, such as a plain zombie, must leave all three values as they were. So must damage whose source entity is null.

@@ -1,7 +1,9 @@
 /*
  * Reacts to living entities being hurt. When the damage came from a dolphin rider zombie and the
  * victim is a plant, a hypnotized zombie, a player, a villager, a golem, a player dummy or an NPC,
- * it marks the rider as having attacked in water or on land and resets its attack timer to zero.
+ * it marks the rider as having attacked in water or on land, clears the other of those two marks
+ * so that only the environment of the most recent attack stays marked, and resets its attack
+ * timer to zero.
  * The event handler passes the damage source's entity into the private execute, and the public
  * two-argument overload reaches the same path with a null event. The event itself is never
  * cancelled or modified.
@@ -46,18 +48,21 @@
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		// Whether the attacker is in water at the moment of the hit decides which flag is raised.
-		// Both branches use the same victim test and both zero the attack timer.
+		// Whether the attacker is in water at the moment of the hit decides which flag is raised
+		// and which one is cleared. Both branches use the same victim test and both zero the
+		// attack timer.
 		if (sourceentity.m_20069_()) {
 			if ((entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:plants")))
 					|| entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:hypno_zombies")))
 					|| entity instanceof Player || entity instanceof Villager || entity instanceof AbstractGolem
 					|| entity instanceof PlayerDummyEntity || entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("plants_vs_zombies_replanted:npcs"))))
 					&& sourceentity instanceof DolphinRiderZombieEntity) {
-				// This file only ever sets DATA_InWater and DATA_OnLand to true and never clears
-				// either of them.
+				// DATA_InWater and DATA_OnLand are kept mutually exclusive: raising one always
+				// clears the other, so they describe only the most recent qualifying attack.
 				if (sourceentity instanceof DolphinRiderZombieEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(DolphinRiderZombieEntity.DATA_InWater, true);
+				if (sourceentity instanceof DolphinRiderZombieEntity _datEntClearBool)
+					_datEntClearBool.m_20088_().m_135381_(DolphinRiderZombieEntity.DATA_OnLand, false);
 				if (sourceentity instanceof DolphinRiderZombieEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(DolphinRiderZombieEntity.DATA_AttackTime, (int) (0));
 			}
@@ -69,6 +74,8 @@
 					&& sourceentity instanceof DolphinRiderZombieEntity) {
 				if (sourceentity instanceof DolphinRiderZombieEntity _datEntSetBool)
 					_datEntSetBool.m_20088_().m_135381_(DolphinRiderZombieEntity.DATA_OnLand, true);
+				if (sourceentity instanceof DolphinRiderZombieEntity _datEntClearBool)
+					_datEntClearBool.m_20088_().m_135381_(DolphinRiderZombieEntity.DATA_InWater, false);
 				if (sourceentity instanceof DolphinRiderZombieEntity _datEntSetI)
 					_datEntSetI.m_20088_().m_135381_(DolphinRiderZombieEntity.DATA_AttackTime, (int) (0));
 			}
